Listing schedules fails outright with a ClassCastException as soon as one entry in the result has an event that is not a timer. Clients should still get every entry, with the non-timer one carrying no event reference but keeping its other details, including its action.

The conversion loop builds one ScheduleEntryDef per entry and casts every entry's event to Timer before wrapping it. The comment above that cast already admits the weakness: any other kind of event throws ClassCastException. Because the cast sits inside the loop and the array is returned only at the end, a single such entry costs the caller the whole listing, including all the timer entries that convert without trouble. The exception is also unchecked, so a remote client probably sees an unhelpful system error instead of a scheduler message.

I want to test the event's kind before casting. A Timer goes through getITimerEvent as it does now; anything else leaves entryDef.event null. Skipping non-timer entries would be the other option, but then the array would be shorter than the vector and an administrator would not learn that the schedule exists. Throwing a tidier exception would still lose the good entries. The action is read from the event through getAction without any cast, so it can be reported for every kind.

Take a vector of three entries where the second holds a non-timer event. At present the first is wrapped, the second throws at the cast, and nothing is returned. With the check in place the array has length three, element 1 has a null event and its own id, status, comments and action, and elements 0 and 2 carry timer references. A vector of two timers gives the same two filled definitions as before, and an empty vector still gives an empty array.

An entry with no event at all still fails, since getAction is called on it; I leave that alone because there is no action to report truthfully. Clients now have to accept a null event in a listed definition, and it still has to be checked what happens if such a definition is sent back for an update. The comment about wrapping each event needs rewording too. A test should mix a timer and a non-timer entry and pin the array length, the order, the null event and the preserved action.

@@ -437,8 +437,9 @@
 	{
 		ScheduleEntry scheduleEntry = null;
 		ScheduleEntryDef entryDef = null;
-		// An empty vector gives an empty array, not null. Each entry's event is wrapped in a
-		// freshly registered timer object on every call.
+		// An empty vector gives an empty array, not null. Each Timer event is wrapped in a
+		// freshly registered timer object on every call, and any other kind of event is left
+		// without a reference.
 		int numEntries = scheduleEntries.size();
 		ScheduleEntryDef[] scheduleDefArray = new ScheduleEntryDef[numEntries];
 		for (int i = 0; i < numEntries; i++)
@@ -452,9 +453,13 @@
 			entryDef.status = scheduleEntry.getScheduleStatus();
 			entryDef.id = scheduleEntry.getID();
 			entryDef.userComments = scheduleEntry.getUserComments();
-			// Every entry's event is taken to be a Timer, and any other kind throws
-			// ClassCastException here.
-			entryDef.event = getITimerEvent((Timer)scheduleEntry.getEvent());
+			// Only a Timer can be wrapped as a CORBA timer event. An entry with any other kind of
+			// event is still listed, with a null event and its own action, so that one such entry
+			// does not fail the whole call.
+			if (scheduleEntry.getEvent() instanceof Timer)
+				entryDef.event = getITimerEvent((Timer)scheduleEntry.getEvent());
+			else
+				entryDef.event = null;
 			entryDef.action = scheduleEntry.getEvent().getAction();
 		}
 		return scheduleDefArray;
